The specials list always asks the server for 30 entries per page, and callers cannot change that. A screen that wants bigger or smaller pages has no way to say so. Callers should be able to pick the page size when they start the list over. Paging must stay consistent afterwards, and existing callers that pass only the reset flag must keep getting 30 per page.

Today postServerNet reads only params[0], as a reset flag. "0" sets currentPage to 1 and anything else moves it to the next page. It then calls getSpacialList with currentPage and the literal 30. Anything a caller passes after params[0] is ignored, so the page size is fixed in code. The presenter passes a one-element array holding its mode. That call has to behave exactly as before.

The natural place for the size is an optional params[1], because the method already takes a string array of parameters. The real question is when that size should apply. Page numbers only mean a fixed slice of the list while the size stays the same. If page 2 were asked for with 30 and page 3 with 50, the server would return page 3 of the 50-size split, i.e. positions 101 to 150. Entries 61 to 100 would be skipped. The failure rollback in onBindData replays the same page number, so it also assumes a stable size. I therefore store the size in a pageSize field and set it only on a reset. It stays until the next reset. A non-reset call keeps the current size even if it carries a params[1]. I prefer this to a per-call size, which the array shape would also allow, because a per-call size lets a caller break paging silently.

On a reset, a small static helper reads the size. It returns 30, held in a DEFAULT_PAGE_SIZE constant, when params[1] is missing, null, not a number, or zero or below. Otherwise it returns the trimmed, parsed value. Falling back quietly instead of failing with app_error fits the parameter being optional. The empty-array branch stays exactly as it is. The field starts at the default, so a non-reset call made before any reset still asks for 30. The method comment that says only params[0] is read becomes false and needs rewriting. The class header's "30 per request" also needs qualifying. The rollback logic and interpretingData do not depend on the size and stay untouched.

Some examples. Today ["0","50"] fetches page 1 with 30 entries. Afterwards it fetches page 1 with 50, and a following ["1"] fetches page 2 with 50. A later ["0"] with no size goes back to page 1 with 30. ["0","abc"] and ["0","-5"] both give page 1 with 30. With currentPage 2 and size 50, ["1","10"] fetches page 3 with 50 and ignores the 10. ["1"] from a fresh model still fetches page 1 with 30, as now.

A test should pin down the size handed to getSpacialList in each of these cases. In particular, the one-element arrays the presenter sends must still produce 30. A failed page followed by a retry must reuse the size chosen at the last reset.

@@ -1,6 +1,7 @@
 /*
- * Pages through the list of specials, 30 per request, and turns each page into SpecialInfoHelper
- * entries for a FragmentListView. postServerNet advances currentPage before asking TutuNetApi for
+ * Pages through the list of specials, 30 per request unless a reset picks another page size, and
+ * turns each page into SpecialInfoHelper entries for a FragmentListView. postServerNet advances
+ * currentPage before asking TutuNetApi for
  * that page. The listener made by createCallback then either binds the page or steps the counter
  * back on failure, so the next call asks for the same page again. The counter is shared by the
  * model and its inner listener, so one model instance should drive one list.
@@ -30,22 +31,45 @@
      */
     private int currentPage;
 
+    /** Entries asked for per page when the caller gives no usable size. */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Entries asked for per page. It is chosen on a reset and kept until the next one, so that
+     * page numbers keep pointing at the same slices of the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void postServerNet(CompositeDisposable compositeDisposable, AbsModelListener absModelListener,String... params) {
-        // Only params[0] is read, as a reset flag. "0" restarts at page 1 and any other value
-        // asks for the next page. An empty array fails with app_error.
+        // params[0] is the reset flag. "0" restarts at page 1 and any other value asks for the
+        // next page. On a reset, an optional params[1] sets the page size; a missing, non-numeric
+        // or non-positive value falls back to 30. An empty array fails with app_error.
         if (params.length >= 1) {
             // Worked example: with currentPage 2 and params[0] "1" the counter becomes 3 and page
             // 3 is fetched; with "0" page 1 is fetched.
             this.currentPage++;
             if (StringUtils.isEquals(params[0],"0")){
                 this.currentPage = 1;
+                this.pageSize = readPageSize(params);
             }
             this.currentPage = Math.max(1, this.currentPage);
-            TutuNetApi.getTutuNetApi().getSpacialList(currentPage, 30,
+            TutuNetApi.getTutuNetApi().getSpacialList(currentPage, pageSize,
                     compositeDisposable, absModelListener);
         }else{
             absModelListener.onFail(R.string.app_error);
+        }
+    }
+
+    private static int readPageSize(String... params) {
+        if (params.length < 2 || params[1] == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(params[1].trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
         }
     }
 
